The lookup of the top-level system for a storage pool gives up too early. It looks only at the first hosting system the CIM server reports and at the first parent of that system, then throws "Cannot detect TopLevelComputerSystem". Pools hosted by several systems, or sitting more than one component level below the top-level system, therefore cannot be resolved although the server knows the answer. The lookup should consider every reported system and climb as many levels as needed, without looping on circular containment. Pools that resolve today must resolve to the same system, and the failure message stays.

The method getTopLevelSystemInstance has one job: starting from a pool instance, find the system above it that isTopLevelSystem accepts. Today it asks for the systems linked through CIM_HostedStoragePool, takes the first one, and returns it if it is top-level. Otherwise it asks for the parents of that one system through CIM_ComponentCS, takes the first of those, and tests it too. After that it has nothing left to try and throws a RuntimeException.

That leaves two separate gaps. The search is narrow, because a single hasNext check at each stage means a second or third associator is never read. It is also shallow, because the climb is written out by hand as exactly one extra request. Neither limit comes from the CIM model: an association can return several systems, and a component system can itself be a component of another one. A search that ends in an exception should at least have looked at everything the server offers.

Take a pool hosted by system A, where A is part of B and B is part of C, and only C is top-level. The present lines test A, then B, and throw "Cannot detect TopLevelComputerSystem" without ever asking for the parents of B. With the new lines A is tested, its parent B is queued and tested, then C is queued and tested, and C is returned. The pool is the same and the server data is the same; only the willingness to ask once more differs.

The width gap shows up with a pool whose hosting list is A followed by S, where A is not top-level and has no CIM_ComponentCS parent, while S is top-level. Today A fails the test, the parent request comes back empty, and the method throws although S was in the very first answer. With the new lines S is still waiting in the candidate list once A is exhausted, so it is tested next and returned.

The order of the search matters more than it first appears. A level-by-level walk looks natural, but it would change existing answers. Suppose the hosting list is A then S, S is top-level, and A has a top-level parent P. Today the answer is P. Testing all hosting systems before any parents would return S instead. A caller that stores data against the returned system could then silently attach a pool to a different one, which is worse than an exception.

So I go depth first: the parents of a system that fails the test are placed at the front of the candidate list, ahead of its remaining siblings. In the example above the sequence is A, P, and P is returned as before. In general the first two systems tested are the first hosting system and then its first parent, exactly the pair tested now. Every pool that resolves today therefore resolves to the same system, and the wider search only begins where the method would otherwise have thrown.

Climbing without a fixed number of levels needs a guard against circular data. If A reports B as its parent and B reports A, a plain loop would never end. I keep a set of the object paths already looked at and skip a system whose path is in it. For that cycle the search tests A, tests B, meets A again, skips it, finds the list empty and throws the usual exception. The same set also avoids testing a shared parent twice when two hosting systems are components of the same box.

I considered a maximum depth instead of the set. A depth limit does stop a cycle, but it needs a number that nobody can justify from this code, and it brings back a smaller version of today's problem for any hierarchy one level deeper than the number. It also lets a branching structure repeat requests. The set has one dependency: CIMObjectPath must compare by value, which is what its equals contract in the javax.cim API promises, so two instances for the same system should match.

The two associators calls differ only in their starting object, association class and result class; the PartComponent and GroupComponent roles and the remaining arguments are identical. Since the climb now needs the second call inside a loop, I put the request in one private helper, collectContainingSystems, that returns a list. It stays private because subclasses such as PoolCreationHandler and PoolModificationHandler only need the result of the search, and the signature of getTopLevelSystemInstance does not move.

The helper reads the answer completely and closes its iterator before returning. Keeping the hosting iterator open while asking for parents would also work in principle, but it would hold several open results on the same client during a deep climb. The present code already closes the first iterator before issuing the second request, and it needs a dedicated try block for that because one variable is reused. With one iterator per helper call, a single finally block is enough and no result can be left open.

There is a cost. A full list is read even when its first entry turns out to be top-level, whereas today only that first entry is consumed. I expect these lists to be short, since they name the systems containing one pool or one system, so I accept that in exchange for simple closing. Further requests go out only after a failed test. A pool that cannot be resolved at all now costs one parent request for each distinct system found, instead of at most one in total.

The failure behaviour needs care as well. The exception type and text remain, because code further up may probably rely on them. What can differ is that a longer search makes more calls that may themselves fail, so a WBEMException or DiskManagerTimeoutException can surface for a pool that previously ended in the RuntimeException. Both are already declared by the method, so subclasses need no new handling, and hiding them would wrongly turn a communication problem into a missing system.

The trace on exit is worth keeping useful. Today it records whatever mTLSInstance holds, which may be a system that failed the test, or null when there was no hosting system. I keep using the same variable for the candidate in hand, so the exit entry shows the last system taken from the list when the search fails, and null when the hosting list was empty. The comment there and the method's description both state the old limits or wording, so they have to follow.

A test should feed a fake client with small hierarchies and pin down the chain A, B, C returning C, the hosting list A, S returning S when A has no parent, and the ordering case where P wins over S. It should also cover the A and B cycle ending in the exception with the unchanged message, and an empty hosting list doing the same. Checking that each iterator handed out is closed, including when reading one fails, would protect the part that is easiest to break later.

@@ -22,10 +22,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
+import javax.cim.CIMObjectPath;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 
@@ -55,72 +60,42 @@
   }
 
   /**
-   * Starts at the system that hosts the pool through CIM_HostedStoragePool. If that system is not
-   * top-level, it climbs one CIM_ComponentCS level. Only the first associator at each level is
-   * looked at, and at most two levels are checked. If no top-level system is found, a
-   * RuntimeException is thrown.
+   * Starts at the systems that host the pool through CIM_HostedStoragePool and climbs through
+   * CIM_ComponentCS until a top-level system is found. The search is depth first: all systems
+   * above a hosting system are checked before the next hosting system is looked at. There is no
+   * limit on the number of levels, and each system is checked only once, so circular containment
+   * does not loop. If no top-level system is found, a RuntimeException is thrown.
    */
   protected CIMInstance getTopLevelSystemInstance(CIMInstance pPool) throws WBEMException,
                                                                      DiskManagerTimeoutException {
     LogTraceHelper mLTH = LogTraceHelper.entry(this, "getTopLevelSystemInstance", new Object[]{pPool});
     CIMInstance mTLSInstance = null;
-    CloseableIterator<CIMInstance> mComputerSystem = null;
+    // Object paths of the systems already checked; guards against circular containment.
+    Set<CIMObjectPath> mCheckedPaths = new HashSet<CIMObjectPath>();
     try {
-      // The pool plays the PartComponent role and the hosting system plays the GroupComponent
-      // role, so this returns the systems that contain the pool.
-      mComputerSystem = getEvent().getCIMClient().associators(pPool.getObjectPath(),
-                                                              "CIM_HostedStoragePool",
-                                                              "CIM_System",
-                                                              "PartComponent",
-                                                              "GroupComponent",
-                                                              false,
-                                                              false,
-                                                              null,
-                                                              mLTH);
-      if (mComputerSystem.hasNext()) {
-        mTLSInstance = mComputerSystem.next();
+      LinkedList<CIMInstance> mCandidates = new LinkedList<CIMInstance>(
+          collectContainingSystems(pPool, "CIM_HostedStoragePool", "CIM_System", mLTH));
+      while (!mCandidates.isEmpty()) {
+        mTLSInstance = mCandidates.removeFirst();
+        if (!mCheckedPaths.add(mTLSInstance.getObjectPath())) {
+          continue;
+        }
         if (isTopLevelSystem(mTLSInstance)) {
           return mTLSInstance;
         }
-        // if mTLSInstance is not a TopLevelSystem, look one level up via CIM_ComponentCS
-        try {
-          // The first iterator is closed before the variable is reassigned, because the finally
-          // block only closes whichever iterator the variable holds last.
-          mComputerSystem.close();
-        }
-        catch (Exception ignore) {
-        }
-        mComputerSystem =
-            getEvent().getCIMClient().associators(mTLSInstance.getObjectPath(),
-                                                  "CIM_ComponentCS",
-                                                  "CIM_ComputerSystem",
-                                                  "PartComponent",
-                                                  "GroupComponent",
-                                                  false,
-                                                  false,
-                                                  null,
-                                                  mLTH);
-        if (mComputerSystem.hasNext()) {
-          mTLSInstance = mComputerSystem.next();
-          if (isTopLevelSystem(mTLSInstance)) {
-            return mTLSInstance;
-          }
-        }
-      }
-      // Reached when the pool has no hosting system, when the hosting system has no
-      // CIM_ComponentCS parent, or when neither of the checked systems is top-level.
+        // if mTLSInstance is not a TopLevelSystem, look one level up via CIM_ComponentCS. The
+        // parents go to the front of the list, so they are checked before the remaining siblings.
+        mCandidates.addAll(0, collectContainingSystems(mTLSInstance,
+                                                       "CIM_ComponentCS",
+                                                       "CIM_ComputerSystem",
+                                                       mLTH));
+      }
+      // Reached when the pool has no hosting system, or when none of the systems above the pool
+      // is top-level.
       throw new RuntimeException("Cannot detect TopLevelComputerSystem");
     } finally {
-      if (mComputerSystem != null) {
-        try {
-          mComputerSystem.close();
-        }
-        catch (Exception ignore) {
-        }
-      }
-
-      // Runs even when the exception above is thrown, so the trace can record a system that turned
-      // out not to be top-level, or null.
+      // Runs even when the exception above is thrown, so the trace can record the last system
+      // looked at although it is not top-level, or null.
       mLTH.exit(mTLSInstance);
     }
   }
@@ -164,6 +139,42 @@
     return mReturnedExtents;
   }
 
+  /**
+   * Returns every system that contains the given pool or system through the given association, in
+   * the order the CIM server reports them. The result is empty, never null, when there are none.
+   */
+  private List<CIMInstance> collectContainingSystems(CIMInstance pPart, String pAssociationClass,
+                                                     String pSystemClass, LogTraceHelper pLTH)
+      throws WBEMException, DiskManagerTimeoutException {
+    List<CIMInstance> mSystems = new ArrayList<CIMInstance>();
+    CloseableIterator<CIMInstance> mIterator = null;
+    try {
+      // pPart plays the PartComponent role and the containing system plays the GroupComponent
+      // role, so this returns the systems one level above pPart.
+      mIterator = getEvent().getCIMClient().associators(pPart.getObjectPath(),
+                                                        pAssociationClass,
+                                                        pSystemClass,
+                                                        "PartComponent",
+                                                        "GroupComponent",
+                                                        false,
+                                                        false,
+                                                        null,
+                                                        pLTH);
+      while (mIterator.hasNext()) {
+        mSystems.add(mIterator.next());
+      }
+    } finally {
+      if (mIterator != null) {
+        try {
+          mIterator.close();
+        }
+        catch (Exception ignore) {
+        }
+      }
+    }
+    return mSystems;
+  }
+
   // PROTECTED STATIC METHODS
   // ************************
   /**
